When one of the onboarding tests fails today, the failure says almost nothing. The checks on the analytics, audio and download logs are bare assertTrue calls, so a wrong first entry gives an AssertionError with no message, and an empty log gives an IndexOutOfBoundsException instead. The waits for the app data end silently, so a download that never finishes shows up later as some other, unrelated failure. Each failing check should say what it expected and what the app actually logged or showed. A broken first-run flow should then be diagnosable from the test report alone, without rerunning it under a debugger.

The tests drive OnboardingActivity through AppTestSupport and judge it mostly through three log tags, GAv4, TBAudioEngine and NYTVR, plus a few view and DataManager states. Every assertion is written without a message. When one of them fails, JUnit reports at most the expected and actual values of an assertEquals, and nothing at all for an assertTrue. The test does not say which log was involved or what it actually contained.

The log checks are the weakest. `logs("GAv4").get(0).contains("&ea=AppFinishedLaunching")` has two ways to fail, and neither is helpful. If the analytics log is empty, `get(0)` throws an IndexOutOfBoundsException, and the report points at list indexing rather than at a missing launch event. If the first hit is something else, the bare assertTrue hides what that hit was. The same applies to `logs("NYTVR").get(0).startsWith("Downloaded app @ http://127.0.0.1:8080/apps/1/info")` in the launch-URI test. There, the interesting fact on failure is which address the download actually used.

The wait loops in the last two tests are the second weakness. Each runs up to 40 steps of 100 ms while `isAppDataDownloaded()` is false, and then carries on whether or not the data came. In the cached-data test, a download that never completes surfaces as a failure inside `nextStarted(galleryActivity.class)`. In the launch-URI test, it surfaces as the empty-list exception on the NYTVR log. Neither failure says that the real problem was a download that never ended.

I want every check to stay exactly as strict as it is, and to carry a message that shows the observed state. For the log-based checks, the most useful observation is the whole log under that tag. I will add a small private helper that renders a tag and its log into one string, built only on the `logs(tag)` call the tests already use. Every message can then append it the same way. `logs` clearly returns a list of strings, since the tests call `get(0)` and `contains("start")` on it. String concatenation therefore prints its elements without any new API. Putting the helper in this class, rather than in AppTestSupport, keeps the change inside this file. It also fits, because the tags are specific to this flow.

Before each `get(0)`, I will add an explicit check that the log is non-empty, with a message that includes the dump. This is an added check, not a loosened one. It turns today's IndexOutOfBoundsException into an assertion failure that names the missing event. The existing content checks stay, now with messages. For example, if GAv4 holds a single screen-view hit, the current code fails with a bare AssertionError. The new code fails with a message saying the first analytics hit is not the launch event, followed by "GAv4 log: [" and that hit. If GAv4 is empty, the current code throws IndexOutOfBoundsException: Index 0, while the new code reports that no analytics hit was logged at launch.

For the waits, I will hoist the loop counter out of the `for` header, so that it survives the loop and the message can say how long the test waited. I considered an explicit timestamp, but the test clock only moves through `run`, so counting 100 ms steps is exact and needs nothing new. In the launch-URI test, an assertion right after the loop checks that the data arrived. That test already depends on it, since it expects three gallery entries from the host. On failure, the counter is 40, so the message reads "within 4000 ms", followed by the NYTVR log.

In the cached-data test, I place the arrival check after the existing `run(2000)` rather than directly after the loop. The test already allows those extra two seconds before expecting the gallery. Asserting earlier could reject a download that finishes inside that window, which would tighten the test beyond what it asks today. The message adds the loop time and the 2000 ms, so a total failure reports 6000 ms. It also states how many held download tasks were released, which distinguishes "nothing was ever queued" from "the queued work never finished". The download must have finished before the activity moves on to the gallery, so this check only names a precondition that `nextStarted` already relied on.

The view and value assertions get messages but the same expected values, deltas and arguments, so their strictness is unchanged. These are the pager alpha of 1 in the first test and 0 in the cached test, the page count of 3, the gallery entry count of 3, and the dot-frame check. For the dot frames, the message prints the set of texts that were actually sampled. A missing "..." frame is then visible at a glance next to the frames that did appear. The `isAppDataDownloaded()` check before tapping exit gets the NYTVR dump, because that log is where the download result is recorded.

For the gallery_index check, I will keep the started Intent in a local instead of chaining straight to `getIntExtra`. The message can then include `getExtras()`. If the index comes back as 0, the report shows whether the extra was absent, which is the case the existing comment warns about, or set to the wrong value. `getExtras()` may return null, and concatenation prints that as "null", which is exactly the diagnostic wanted. The comment about the default of 0 still holds, because the call keeps 0 as its default.

The test that hosts page 2 in a plain FragmentActivity has no assertion by design. It passes when `loadAppData()` throws nothing after the host is destroyed, and an exception already carries its own stack trace. Adding a message there would mean inventing an assertion the test deliberately avoids, so I leave it alone.

The comments that describe the waits stay accurate with one adjustment. In the cached-data test, the comment now mentions that the loop counts its steps so a failure can say how long it waited. The launch-URI test gets no new comment, because its loop behaves exactly as before. No test changes its expected values, its sequence of `run` calls or what it launches. On a passing run, the only differences are the extra arrival and non-empty checks, and those hold whenever the original assertions held.

What each test pins down stays the same: the launch event comes first, the audio engine starts, the exit leads to the gallery with index -1, the indicator cycles through its three frames, and the URI host chooses the download address. The difference is that a failure of any of these now reports the log or state that caused it.

@@ -37,25 +37,32 @@
     public void firstStartShowsThePagesAndTheLastPageExitsToTheGallery() throws Exception {
         OnboardingActivity activity = launch(OnboardingActivity.class, new Intent());
         // The first analytics hit must be the launch event, and the audio engine must log a start.
-        assertTrue(logs("GAv4").get(0).contains("&ea=AppFinishedLaunching"));
-        assertTrue(logs("TBAudioEngine").contains("start"));
+        assertTrue("no analytics hit was logged at launch; " + logDump("GAv4"),
+                !logs("GAv4").isEmpty());
+        assertTrue("first analytics hit is not the launch event; " + logDump("GAv4"),
+                logs("GAv4").get(0).contains("&ea=AppFinishedLaunching"));
+        assertTrue("audio engine did not log a start; " + logDump("TBAudioEngine"),
+                logs("TBAudioEngine").contains("start"));
         run(3000);
 
         View pagerLayout = activity.findViewById(R.id.pagerLayout);
-        assertEquals(1f, pagerLayout.getAlpha(), 0f);
+        assertEquals("pager layout is not fully shown 3 s after launch", 1f, pagerLayout.getAlpha(), 0f);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("onboarding page count", 3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages; jumping without animation makes its exit button
         // appear.
         pager.setCurrentItem(2, false);
         run(200);
         View exit = shownExitButton(pager);
-        assertTrue(DataManager.getInstance().isAppDataDownloaded());
+        assertTrue("app data not downloaded before tapping exit; " + logDump("NYTVR"),
+                DataManager.getInstance().isAppDataDownloaded());
         tap(exit);
         run(1500);
         // The gallery intent must set gallery_index to -1 explicitly, because the default passed
         // here is 0.
-        assertEquals(-1, nextStarted(galleryActivity.class).getIntExtra("gallery_index", 0));
+        Intent gallery = nextStarted(galleryActivity.class);
+        assertEquals("gallery_index in gallery intent extras " + gallery.getExtras(),
+                -1, gallery.getIntExtra("gallery_index", 0));
     }
 
     @Test
@@ -91,21 +98,28 @@
             shown.add(status.getText().toString());
         }
         // Each of the three dot frames has to appear at least once during those 2 s.
-        assertTrue(shown.containsAll(java.util.Arrays.asList(".  ", ".. ", "...")));
+        assertTrue("download indicator frames seen while waiting: " + shown,
+                shown.containsAll(java.util.Arrays.asList(".  ", ".. ", "...")));
         for (Runnable task : download) {
             // Running the held tasks on their own threads lets the download finish while the test
             // keeps calling run.
             new Thread(task).start();
         }
-        // Waits up to 40 steps of 100 ms for the data to arrive.
-        for (int i = 0; i < 40 && !DataManager.getInstance().isAppDataDownloaded(); i++) {
+        // Waits up to 40 steps of 100 ms for the data to arrive, counting the steps so a failure
+        // can say how long it waited.
+        int steps = 0;
+        for (; steps < 40 && !DataManager.getInstance().isAppDataDownloaded(); steps++) {
             run(100);
         }
         run(2000);
+        assertTrue("app data still missing " + (steps * 100 + 2000) + " ms after releasing "
+                + download.size() + " held download tasks; " + logDump("NYTVR"),
+                DataManager.getInstance().isAppDataDownloaded());
         nextStarted(galleryActivity.class);
         // The pager stays hidden, at alpha 0, because the data was cached and the pages are
         // skipped.
-        assertEquals(0f, activity.findViewById(R.id.pagerLayout).getAlpha(), 0f);
+        assertEquals("pager layout alpha with cached data", 0f,
+                activity.findViewById(R.id.pagerLayout).getAlpha(), 0f);
     }
 
     @Test
@@ -114,11 +128,25 @@
         // /apps/1/info on the given host.
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vrapp://start?host=127.0.0.1:8080&app=1"));
         launch(OnboardingActivity.class, intent);
-        for (int i = 0; i < 40 && !DataManager.getInstance().isAppDataDownloaded(); i++) {
+        int steps = 0;
+        for (; steps < 40 && !DataManager.getInstance().isAppDataDownloaded(); steps++) {
             run(100);
         }
-        assertTrue(logs("NYTVR").get(0).startsWith("Downloaded app @ http://127.0.0.1:8080/apps/1/info"));
+        assertTrue("app data from the launch URI host did not arrive within " + steps * 100 + " ms; "
+                + logDump("NYTVR"), DataManager.getInstance().isAppDataDownloaded());
+        assertTrue("no download was logged; " + logDump("NYTVR"), !logs("NYTVR").isEmpty());
+        assertTrue("first download log names the wrong address; " + logDump("NYTVR"),
+                logs("NYTVR").get(0).startsWith("Downloaded app @ http://127.0.0.1:8080/apps/1/info"));
         // The data served by that host holds three gallery entries.
-        assertEquals(3, DataManager.getInstance().getNumGalleryEntries());
+        assertEquals("gallery entries served by the launch URI host",
+                3, DataManager.getInstance().getNumGalleryEntries());
+    }
+
+    /**
+     * Describes everything logged under the tag, so a failed check shows what the app actually
+     * did.
+     */
+    private String logDump(String tag) {
+        return tag + " log: " + logs(tag);
     }
 }
